A position fix can hold latitude and longitude, but there is no way to ask how far it is from another fix, so every caller would need its own distance arithmetic. Add a `distanceTo` on the fix that gives the distance in metres. It should give no result when either fix lacks coordinates.

The class is a plain holder for an optional time, latitude, longitude, bearing, speed and accuracy. Besides the bean accessors, its only behaviour is JSON reading and writing and `toString`. Whoever builds a fix, such as the booking code that fills it from the device's location, only gets the raw numbers back. Comparing two fixes, for example to judge whether a device has moved, has to be done outside. That code would then need to know that `latitude` and `longitude` may be null.

I want a `distanceTo(PLocation)` method next to the accessors. It computes the great-circle distance with the haversine formula, using only `Math`. It returns a boxed `Double`, which fits the class's habit of using null for "not known". If the other fix is null, or either side misses `latitude` or `longitude`, it returns null instead of throwing or returning a made-up zero. I keep the earth radius as a public constant beside the field names, so tests and callers can use the same value. The spherical formula is enough for this use and needs nothing beyond the standard library.

Edge cases:
- The same point twice gives `a = 0` and a distance of 0.
- Points on either side of the antimeridian, 179 and -179, give a longitude difference of -358 degrees. Squaring the sine of half of that gives the same result as a 2 degree gap, so no wrapping is needed.
- For nearly antipodal points, rounding can push `a` slightly above 1. `sqrt(1 - a)` would then be NaN, so I clamp `a` to at most 1.0.

Nothing else changes. `readObject`, `writeObject` and `toString` stay as they are, and the JSON format is untouched. The new constant is not a JSON key.

Example: a fix at latitude 0, longitude 0 against one at latitude 0, longitude 1. Today there is no answer from the class at all. With the new method the longitude difference is about 0.0174533 rad, so the result is about 6371008.8 × 0.0174533 ≈ 111195 metres. A fix with only `time` set, compared to any other, gives null. A test should pin down:
- that one-degree case, within a metre;
- zero for identical points;
- null when any coordinate is missing or the argument is null.

@@ -20,6 +20,10 @@
 	 * Both readObject and writeObject use this constant, so the JSON key is exactly this spelling.
 	 */
 	public static final String FIELD_NAME_HORISONTAL_ACCURACY = "horisontalAccuracy";
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	public static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// Instance Variables
@@ -101,6 +105,25 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Great-circle distance in metres to another fix, or null when either fix lacks a
+	 * latitude or longitude.
+	 */
+	public Double distanceTo(PLocation other)
+	{
+		if(other == null || latitude == null || longitude == null
+				|| other.latitude == null || other.longitude == null)
+			return null;
+
+		double dLat = Math.toRadians(other.latitude.doubleValue() - latitude.doubleValue());
+		double dLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude.doubleValue())) * Math.cos(Math.toRadians(other.latitude.doubleValue()))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// Instance Methods - JSON Support
 	// ///////////////////////////////////////////////////////////////////////////////////////
